The search box only reports what the user typed half a second after the last keystroke. Pressing the keyboard's search or enter key does nothing: the query is not sent any sooner and the keyboard stays open over the results. Users who type a query and press search expect results right away and the keyboard out of the way.

The search box should offer an opt-in way to send the current text as soon as the keyboard action is pressed. Calling screens should also be able to send it on demand, for example from a search button. An edit that has already been reported must not be reported a second time. The same text must not arrive twice when the delayed report comes due, and single-character texts must still be held back wherever they are held back today.

Today every accepted edit in afterTextChanged stores the text and its length, bumps currentIndex and posts a Runnable through onTextChangedWithDelay. When the Runnable fires DEFAULT_DELAY ms later, it delivers its SearchReturn only if index >= currentIndex still holds. That guarantees one report per burst of typing, but there is no path that reports before the delay runs out. Nothing in the class listens for the editor action either. The keyboard's search or enter key is left to whatever the EditText does by default, which is usually moving focus or doing nothing, and the soft keyboard stays up.

What I want is an immediate path that uses the same sequence numbers the debounce already uses. Then the two paths cannot deliver the same edit twice. The core of it is a public submit method that reports the current text right now. The keyboard wiring is a second method, in the same style as addTextChangedListener and addClearFeature. Callers opt in by calling it after construction, so Hashtags, PickPlace and Search keep their current behaviour until someone adds the call. It attaches an editor action listener and hides the keyboard after submitting.

The risk in an immediate path is duplicates. If submit delivered without touching currentIndex, the Runnable still pending for that same index would later pass its index >= currentIndex check and deliver the same SearchReturn a second time. So submit bumps currentIndex before delivering. The pending callback then sees a larger currentIndex and drops itself, which is the same mechanism that drops stale callbacks during typing. I could instead keep a reference to the pending Runnable and remove it from a shared Handler. That would mean reworking onTextChangedWithDelay, which creates a fresh Handler per call. It would also mean tracking Runnables, when the counter already expresses "this report is obsolete".

The second duplicate is the user who types "sh", waits past the delay, gets the report and then presses search. Nothing has changed since that report, so nothing new should be sent. For that I track the index of the last delivered report in a new deliveredIndex field. The delayed Runnable sets it to its own index when it passes the check, and submit sets it when it delivers. Submit skips when deliveredIndex equals currentIndex, meaning the latest accepted edit has already gone out.

I start deliveredIndex at 0, equal to the initial currentIndex. The untouched, empty box is then treated as already reported. Callers load their initial content themselves. Search, for instance, calls onTextChanged with getSearchReturn on tab selection. Pressing search on a box nobody has typed into should not fire a spurious empty report.

The checkNumOfChar rule has to hold on the new path too. With the flag true, a one-character text does not bump currentIndex and is never reported, so a report still pending for the previous text gets through. If submit delivered "a" anyway, a screen like PickPlace would suddenly receive single-character queries it deliberately avoids. So submit returns false when checkNumOfChar is true and currentNumOfChar is ONE_CHAR. It also leaves currentIndex alone in that case, so a pending empty-text report after clearing still arrives as it does now. This case is consistent with the dedupe check as well: currentIndex was not bumped for "a", so if the previous text was already delivered, deliveredIndex equals currentIndex anyway.

Submit returns a boolean. A caller wiring its own button can then tell whether anything went out. It reports with SearchUtilities.FROM_TEXT_CHANGED, the same origin the delayed report uses. Its meaning is "the text changed and here is the result", and inventing a new origin constant here could clash with values defined in SearchUtilities that every caller switches on.

For the keyboard, I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit actions. Which one the keyboard sends depends on how each layout configures the field. A hardware or plain enter key arrives as IME_NULL with a KeyEvent, and TextView can pass both the down and the up event to the listener. So I submit only on ACTION_DOWN but return true for both, so the up event does not trigger a focus move or a newline. Other actions return false and keep their default handling.

To make the keyboard show a search key, the method sets IME_ACTION_SEARCH. It does this only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, so any action a layout already chose in XML is kept, along with the other option flags. The action label only appears for single-line fields, which is probably how these search boxes are declared; that still has to be checked per layout. The enter-key branch covers the case where it is not.

Hiding the keyboard needs InputMethodManager from context.getSystemService and the EditText's window token. Context may be null, since the constructor guards for it, and so may editText, so the helper checks both. I hide the keyboard even when submit skips because the text was already delivered. The user pressed search, the results are already showing, and closing the keyboard is still what they asked for.

Two examples with checkNumOfChar false, as in Search. First, the user types "s" then "h" quickly and presses search within 500 ms. Today indices 1 and 2 are posted; the first callback is dropped, and "sh" with length 2 arrives only 500 ms after the "h", with the keyboard still open. With the new lines, submit sees deliveredIndex 0 against currentIndex 2. It bumps currentIndex to 3, sets deliveredIndex to 3 and delivers "sh", length 2, index 3 at once, then hides the keyboard. The callback for index 2 fires later, fails 2 >= 3 and is dropped.

Second, the user types "sh", waits, and the callback for index 2 delivers and sets deliveredIndex to 2. Pressing search then finds deliveredIndex equal to currentIndex. Submit reports nothing and returns false, and only the keyboard closes. With checkNumOfChar true and a box holding just "s", submit returns false at once and currentIndex is unchanged.

The header comment needs to describe the immediate path and the new wiring call. The new field gets a comment of its own, alongside the ones explaining currentIndex and checkNumOfChar. A test should pin down several things. A submit followed by the pending delay delivers exactly once. A submit after a delivered report delivers nothing. A one-character text under checkNumOfChar true is not submitted and does not suppress the pending previous report. An enter key produces one submit for its down and up events together, not two.

@@ -3,8 +3,11 @@
  * edit stores the text and its length, bumps a counter and posts a callback DEFAULT_DELAY ms
  * later. When that callback fires, it is delivered only if no later edit has bumped the counter,
  * so a burst of typing yields one report for the last text. The clear icon shows while the text is
- * non-empty and empties the box when tapped. After construction, call addTextChangedListener and
- * addClearFeature to wire these up; getSearchReturn snapshots the latest state at any time.
+ * non-empty and empties the box when tapped. submit reports the current text at once, dropping the
+ * pending delayed report, and addSearchActionFeature makes the keyboard's search or enter key do
+ * that and close the keyboard. After construction, call addTextChangedListener and addClearFeature
+ * (and optionally addSearchActionFeature) to wire these up; getSearchReturn snapshots the latest
+ * state at any time.
  */
 package com.dalvenia.android.search;
 
@@ -12,9 +15,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvenia.android.R;
 import com.dalvenia.android.Utilities;
@@ -43,6 +50,12 @@
      * typing "a" within 500 ms still lets the empty-text report through.
      */
     private boolean checkNumOfChar = true;
+    /**
+     * Index of the last edit whose report reached searchInterface, either after the delay or
+     * through submit. Starts equal to currentIndex so the untouched box counts as reported, and
+     * lets submit skip an edit that has already been delivered.
+     */
+    private int deliveredIndex = 0;
 
     private SearchInterface searchInterface;
 
@@ -125,12 +138,37 @@
             @Override
             public void run() {
                 if (index >= currentIndex) {
+                    deliveredIndex = index;
                     if (searchInterface != null) {
                         searchInterface.onTextChanged(searchReturn, from);
                     }
                 }
             }
         }, DEFAULT_DELAY);
+    }
+
+    /**
+     * Reports the current text right away instead of waiting for the delay. currentIndex is
+     * bumped first so a report still pending for the same text is dropped when it fires. Nothing
+     * is reported when the latest accepted edit has already been delivered, or when the text is a
+     * single character that checkNumOfChar holds back.
+     *
+     * @return true if a report was delivered
+     */
+    public boolean submit() {
+        if (searchInterface == null) {
+            return false;
+        }
+        if (checkNumOfChar == true && currentNumOfChar == ONE_CHAR) {
+            return false;
+        }
+        if (deliveredIndex == currentIndex) {
+            return false;
+        }
+        currentIndex++;
+        deliveredIndex = currentIndex;
+        searchInterface.onTextChanged(new SearchReturn(currentText, currentNumOfChar, currentIndex), SearchUtilities.FROM_TEXT_CHANGED);
+        return true;
     }
 
     public void addClearFeature() {
@@ -148,6 +186,47 @@
         }
     }
 
+    /**
+     * Makes the keyboard's search, done, go or enter key submit the current text at once and close
+     * the keyboard. The search action is only set when the EditText has no action of its own.
+     */
+    public void addSearchActionFeature() {
+        if (editText != null) {
+            int imeOptions = editText.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+            }
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submit();
+                        hideKeyboard();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter can arrive as both a down and an up event; submit once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                            hideKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        if (context != null && editText != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
+
     public interface SearchInterface {
         public void onTextChanged(SearchReturn searchReturn, int from);
     }
